Leaving the edit name screen with the system back button or gesture sends no result, while the app bar home item sends RESULT_CANCELED. The previous screen should get RESULT_CANCELED in both cases, so that it can always tell that the edit was abandoned. Back must otherwise behave as it does now.

The screen promises its caller a fragment result, but only two exits are covered: a successful save, which sends RESULT_OK, and the app bar home item, which sends RESULT_CANCELED. `onViewCreated` sets up the app bar and observes `data`, but it registers nothing for system back. A user who backs out therefore leaves the receiver without any answer. If the receiver resets some state on cancellation, that state probably stays stuck.

I register a callback on the activity's `onBackPressedDispatcher`, bound to `viewLifecycleOwner`, so it only acts while this view is at least started. Sending the cancelled result from `onDestroyView` looks simpler, but that method also runs on rotation and after a successful save, so it would report cancellations that never happened. Calling `navigateUp()` from the callback, as the home item does, is also tempting. However, it could swallow the back press when there is nothing to go up to. I prefer to send the result, disable the callback and dispatch back again, so the handling already in place decides where the user goes. Enabling the callback again afterwards covers the case where that handling leaves this screen open.

Take a user who changes the first name to "Ana" and presses back without submitting. Today the screen closes and the receiver gets nothing; with the callback it gets RESULT_CANCELED and the typed name is dropped. If the same user submits and `data` emits `true`, the observer still sends the `Name` with RESULT_OK.

The comment at the top of the file describes only the home item as a cancelling exit, so it has to mention back too. A test should press back through the dispatcher and check that exactly one cancelled result arrives and that the previous destination is current. A second test should save and expect only RESULT_OK. It still has to be checked that the base fragment has no back handling of its own that also reports a result.

@@ -3,8 +3,9 @@
  * fragment result under one request key. The fields are prefilled from navigation arguments and
  * bound to EditNameViewModel, and the next button calls onSubmit. When the view model's data emits
  * true, the current field values go back with RESULT_OK and the screen navigates up. Pressing the
- * app bar home item sends RESULT_CANCELED and navigates up instead, and any result still stored
- * under the key is cleared when the view is destroyed.
+ * app bar home item sends RESULT_CANCELED and navigates up instead. System back sends
+ * RESULT_CANCELED as well and then leaves the navigation to the usual back handling. Any result
+ * still stored under the key is cleared when the view is destroyed.
  */
 package com.brarelix.jalrovia.promos.ui.editname
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
@@ -98,6 +100,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         appBarInteractions.updateAppBar(icon = R.drawable.ic_close)
+        // System back also cancels the edit. The callback is disabled while back is dispatched again,
+        // so the usual back handling still decides where the user goes.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            sendResult(null)
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // Needed again if the usual handling leaves this screen open.
+            isEnabled = true
+        }
         with(viewModel) {
             data.observe(viewLifecycleOwner) { saved ->
                 if (saved == true) {
